The camera power schedule page keeps its power-on and power-off halves as two hand-written copies. The wheel picker setup, the rule for copying a stored schedule before saving, and the handling of a picked time each appear twice or more. The 8:00 and 22:00 defaults are also written once for the displayed text and again for the preselected wheel position. A change to one copy can easily miss the others. Bring the shared behaviour together so each rule is stated once for both schedules. Displayed texts, defaults, saved values and screen behaviour must stay exactly as they are.

This page edits two schedules that obey the same rules and differ in only a few values. The present code expresses that by repetition. There is an mScheduleOn and an mScheduleOff, an mPickerDialogOn and an mPickerDialogOff, and most of the logic touching them is written out twice. Nothing misbehaves today because of it, but every future adjustment has to be made in matching pairs, and nothing in the code forces the pairs to agree.

The largest repetition is in onClick. Both cases build a WheelPickerDialogFragment with the same data set, labels, repeat-day flag, cyclic flag and listener. Only four things vary: the field that keeps the picker, the type string behind the default positions, the schedule behind the selected days, and the tag passed to show. Someone who changes the cyclic flag in the first case has to notice a second chain some fifteen lines further down.

The copying rule is repeated more often still. onSelect starts each schedule from getDefaultServerDeviceInfoPowerSchedule, takes over the repeater, takes over the time only when it is non-empty, and then takes over enable. onSwitchChanged does the same except for enable, which it sets itself. That makes four copies of one rule. The non-empty check on time is the part I worry about, since it keeps the default time when the stored one is blank and is easy to lose in one copy.

The default hours are the subtler case. getDes spells them as the text " 8:00" and " 22:00", while getSelectedPos spells them as the positions 8, 0 and 22, 0. These have to match, or the row would show one time and the picker would open on another. At the moment only a comment ties them together.

What I want is one small object per schedule that carries the values that differ: the type string, the default hour and the picker tag, plus the two things that change over time, the latest picker and the stored schedule. I call it ScheduleRow and give the activity two of them, mRowOn and mRowOff. Methods that used to branch on a type string then take a row and read what they need from it.

I consider simply passing the type string further down, since getDes and getSelectedPos already accept one. That keeps the branch in every helper, and each helper would still have to choose between two sets of fields. An enum looks tempting for a fixed pair, but the stored schedule and the open picker belong to one activity instance, and enum constants are shared across instances. A plain private static nested class avoids that, and it needs nothing from the activity itself.

The copying rule moves into the row as copySchedule. It creates the default schedule for its type and, when a schedule is stored, takes over the repeater, the non-empty time and enable. onSelect needs exactly that. onSwitchChanged previously skipped enable, but it assigns newOn.enable and newOff.enable from isChecked immediately afterwards, so copying the flag first has no effect on what is sent. The comment there says the old flags are not copied, which stops being true, so I reword it.

A stored power-on schedule with time "2406150730" and enable 0 shows this. When the user toggles the switch on, the present lines build a default, copy the time and repeater, and set enable to 1. With copySchedule the new object briefly holds enable 0 and is then set to 1. Both hand setSchedulePower an enabled schedule with the same time and repeater. If the stored time were an empty string, both would leave the default time in place.

For the defaults, take a power-on row with no stored schedule. getDes today returns the "once" label followed by " 8:00". With defaultHour 8 it joins the label, a space, 8 and ":00", which gives the same text, without a leading zero. Power-off gives " 22:00" in the same way. getSelectedPos returns 8 and 0, or 22 and 0, from that same defaultHour, so the label and the wheel can no longer drift apart. I keep the hour an int rather than a ready-made string, because the wheel needs a number and the unpadded text falls out of it naturally.

With a usable time nothing moves either. For "2406150730", getDes still reads characters 6 to 7 and 8 to 9 and shows the cycle text followed by 07:30. In getSelectedPos, a pair of "07" and "30" parses to positions 7 and 30 both before and after. I turn its condition around so that the default returns early, which means an empty entry in either place still leads to the default pair.

Picker identity needs care. onSelect decides which schedule was edited by comparing the fragment it receives with the stored references, so showPicker must put the new fragment in the row before showing it, just as the fields are assigned before show today. A fragment that matches neither row still falls through both conditions, and both copies are sent unchanged. I keep the public signature of onSelect as it is. The tags "mPickerDialogOn" and "mPickerDialogOff" are kept literally, since the fragment manager sees them.

Applying a pick becomes one helper that enables the schedule, stores the selected days and computes the time through getScheduleTime with the row's type. The order of those three assignments stays the same. onSelect then reads as two copies, one changed schedule and one save, and the save still receives power-on first and power-off second.

Some things I leave alone on purpose. The two description TextViews stay as activity fields, because they are only targets for setText and moving them would pull the view setup into this work for little gain. setSchedulePower keeps taking two schedules, since the request it feeds carries both; only the place where the accepted values are stored changes. The camera settings page and a cloud page open this activity through an Intent that names its class, and neither the class name nor the way it is started is affected.

A test should fix the observable results rather than the new structure. With no stored schedules, the two pickers should open at 8:00 and 22:00, and a pick on one should send defaults for the other. With stored ones, a pick on power-on should enable only that schedule and pass the power-off values through untouched, including an enable of 0. Toggling the switch should set both flags while keeping both times and repeat days. A blank stored time deserves its own case, as that is where the default time has to survive.

@@ -5,7 +5,7 @@
  * a schedule row opens a wheel picker filled in from the stored schedule. Both a picker selection
  * (onSelect) and a toggle of the master switch (onSwitchChanged) build fresh copies of both
  * schedules and send them together through setSchedulePower. On success, setSchedulePower replaces
- * mScheduleOn and mScheduleOff and redraws the view.
+ * the schedule held by each of the two rows (mRowOn and mRowOff) and redraws the view.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -51,11 +51,9 @@
     private LinearLayout llSchedulePowerSubItems;
 
     private zjSwitch swSchedulePower;
-    private WheelPickerDialogFragment mPickerDialogOn;
-    private WheelPickerDialogFragment mPickerDialogOff;
     private DeviceServerInfo mServerDeviceInfo;
-    private ServerDeviceInfoPowerSchedule mScheduleOn;
-    private ServerDeviceInfoPowerSchedule mScheduleOff;
+    private final ScheduleRow mRowOn = new ScheduleRow("schedule_power_on", 8, "mPickerDialogOn");
+    private final ScheduleRow mRowOff = new ScheduleRow("schedule_power_off", 22, "mPickerDialogOff");
 
     /**
      * Time zone ID used when computing the next occurrence of a picked time. It is replaced by the
@@ -75,6 +73,41 @@
      */
     private List<String> wheelLabels;
     private List<String[]> wheelDataSet;
+
+    /**
+     * One of the two schedules on this page, with the values that differ between power-on and
+     * power-off. The schedule stays null until device info has loaded.
+     */
+    private static class ScheduleRow {
+        final String type;
+        // Shown and preselected with minute 0 while no usable time is stored.
+        final int defaultHour;
+        final String pickerTag;
+
+        WheelPickerDialogFragment picker;
+        ServerDeviceInfoPowerSchedule schedule;
+
+        ScheduleRow(String type, int defaultHour, String pickerTag) {
+            this.type = type;
+            this.defaultHour = defaultHour;
+            this.pickerTag = pickerTag;
+        }
+
+        /**
+         * Returns a fresh schedule to edit and send. An empty stored time keeps the default one.
+         */
+        ServerDeviceInfoPowerSchedule copySchedule() {
+            ServerDeviceInfoPowerSchedule copy = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule(type);
+            if (schedule != null) {
+                copy.repeater = schedule.repeater;
+                if (!TextUtils.isEmpty(schedule.time)) {
+                    copy.time = schedule.time;
+                }
+                copy.enable = schedule.enable;
+            }
+            return copy;
+        }
+    }
 
     /**
      * Builds 24 zero-padded hours ("00" to "23") and 60 zero-padded minutes ("00" to "59"), so
@@ -96,17 +129,14 @@
 
     /**
      * A missing schedule, or a time that is not exactly 10 characters, falls back to the "once"
-     * label plus 8:00 for power-on and 22:00 for any other type. Otherwise characters 6–7 are read
+     * label plus the row's default hour, unpadded. Otherwise characters 6–7 are read
      * as the hour and 8–9 as the minute, after the repeater's cycle text. For example, a time
      * ending in "0730" shows as "<cycle> 07:30".
      */
-    private String getDes(ServerDeviceInfoPowerSchedule server, String type) {
+    private String getDes(ScheduleRow row) {
+        ServerDeviceInfoPowerSchedule server = row.schedule;
         if (server == null || TextUtils.isEmpty(server.time) || server.time.length() != 10) {
-            if ("schedule_power_on".equals(type)) {
-                return getString(R.string.camera_setting_alarm_customize_once) + " 8:00";
-            } else {
-                return getString(R.string.camera_setting_alarm_customize_once) + " 22:00";
-            }
+            return getString(R.string.camera_setting_alarm_customize_once) + " " + row.defaultHour + ":00";
         }
         String hour = server.time.substring(6, 8);
         String minute = server.time.substring(8, 10);
@@ -137,25 +167,15 @@
     }
 
     /**
-     * The default positions 8:00 and 22:00 match the fallbacks in getDes, and a stored time
-     * overrides them. Because positions equal values, a stored "07" becomes position 7. Any type
-     * other than "schedule_power_on" is treated as power-off.
-     */
-    private List<Integer> getSelectedPos(String type) {
-        List<Integer> list;
-        String[] hourMinute;
-        boolean isOn = type.equals("schedule_power_on");
-        if (isOn) {
-            list = Arrays.asList(8, 0);
-            hourMinute = getHourMinute(mScheduleOn);
-        } else {
-            list = Arrays.asList(22, 0);
-            hourMinute = getHourMinute(mScheduleOff);
-        }
-        if (!TextUtils.isEmpty(hourMinute[0]) && !TextUtils.isEmpty(hourMinute[1])) {
-            list = Arrays.asList(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
-        }
-        return list;
+     * Falls back to the same default hour as getDes, and a stored time overrides it. Because
+     * positions equal values, a stored "07" becomes position 7.
+     */
+    private List<Integer> getSelectedPos(ScheduleRow row) {
+        String[] hourMinute = getHourMinute(row.schedule);
+        if (TextUtils.isEmpty(hourMinute[0]) || TextUtils.isEmpty(hourMinute[1])) {
+            return Arrays.asList(row.defaultHour, 0);
+        }
+        return Arrays.asList(Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
     }
 
     /**
@@ -182,8 +202,8 @@
 
                     AntsLog.d(TAG, " mServerDeviceInfo.mTimeZone: " + mServerDeviceInfo.timezone);
 
-                    mScheduleOn = result.powerOnSchedule;
-                    mScheduleOff = result.powerOffSchedule;
+                    mRowOn.schedule = result.powerOnSchedule;
+                    mRowOff.schedule = result.powerOffSchedule;
                     updateView();
                 }
             }
@@ -246,8 +266,8 @@
             public void onResult(int code, Object result) {
                 dismissLoading();
                 AntsLog.d(TAG, " setServerDeviceInfoSchedulePower success");
-                mScheduleOn = on;
-                mScheduleOff = off;
+                mRowOn.schedule = on;
+                mRowOff.schedule = off;
                 updateView();
                 // After the save is accepted, a sync is triggered for this device.
                 DevicesManager.getInstance().triggerSyncByUid(uid);
@@ -262,10 +282,10 @@
      * both descriptions are refreshed every time.
      */
     private void updateView() {
-        if (mScheduleOn == null || mScheduleOff == null) {
+        if (mRowOn.schedule == null || mRowOff.schedule == null) {
             return;
         }
-        if (mScheduleOn.enable == 0 && mScheduleOff.enable == 0) {
+        if (mRowOn.schedule.enable == 0 && mRowOff.schedule.enable == 0) {
             swSchedulePower.setChecked(false);
         } else {
             // 是否购买了云存储
@@ -279,51 +299,44 @@
             }
         }
         llSchedulePowerSubItems.setVisibility(swSchedulePower.isChecked() ? View.VISIBLE : View.GONE);
-        tvDescriptionOn.setText(getDes(mScheduleOn, "schedule_power_on"));
-        tvDescriptionOff.setText(getDes(mScheduleOff, "schedule_power_off"));
-    }
-
-    /**
-     * Each tap builds a new picker and keeps it in its field, because onSelect decides which
-     * schedule was edited by comparing fragment references. Tapping the whole power row sends the
-     * inverted switch state through onSwitchChanged without changing the switch first.
+        tvDescriptionOn.setText(getDes(mRowOn));
+        tvDescriptionOff.setText(getDes(mRowOff));
+    }
+
+    /**
+     * Each call builds a new picker and keeps it in the row, because onSelect decides which
+     * schedule was edited by comparing fragment references.
+     */
+    private void showPicker(ScheduleRow row) {
+        row.picker = (WheelPickerDialogFragment)
+                new WheelPickerDialogFragment()
+                        .setDataSet(wheelDataSet)
+                        .setLabels(wheelLabels)
+                        .setRepeatDayShow(true)
+                        .setCyclic(true)
+                        .setDefaultSelectedPositions(getSelectedPos(row))
+                        .setSelectedDays(getSelectedDays(row.schedule))
+                        .setOnSelectListener(new WheelPickerDialogFragment.OnSelectListener() {
+                            @Override
+                            public void onSelected(WheelPickerDialogFragment fragment, List<Integer> position, String selectedDays) {
+                                onSelect(fragment, position, selectedDays);
+                            }
+                        });
+        row.picker.show(getSupportFragmentManager(), row.pickerTag);
+    }
+
+    /**
+     * Tapping the whole power row sends the inverted switch state through onSwitchChanged without
+     * changing the switch first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llCameraSchedulePowerOn:
-                mPickerDialogOn = (WheelPickerDialogFragment)
-                        new WheelPickerDialogFragment()
-                                .setDataSet(wheelDataSet)
-                                .setLabels(wheelLabels)
-                                .setRepeatDayShow(true)
-                                .setCyclic(true)
-                                .setDefaultSelectedPositions(getSelectedPos("schedule_power_on"))
-                                .setSelectedDays(getSelectedDays(mScheduleOn))
-                                .setOnSelectListener(new WheelPickerDialogFragment.OnSelectListener() {
-                                    @Override
-                                    public void onSelected(WheelPickerDialogFragment fragment, List<Integer> position, String selectedDays) {
-                                        onSelect(fragment, position, selectedDays);
-                                    }
-                                });
-                mPickerDialogOn.show(getSupportFragmentManager(), "mPickerDialogOn");
+                showPicker(mRowOn);
                 break;
             case R.id.llCameraSchedulePowerOff:
-                mPickerDialogOff = (WheelPickerDialogFragment)
-                        new WheelPickerDialogFragment()
-                                .setDataSet(wheelDataSet)
-                                .setLabels(wheelLabels)
-                                .setRepeatDayShow(true)
-                                .setCyclic(true)
-                                .setDefaultSelectedPositions(getSelectedPos("schedule_power_off"))
-                                .setSelectedDays(getSelectedDays(mScheduleOff))
-                                .setOnSelectListener(new WheelPickerDialogFragment.OnSelectListener() {
-                                    @Override
-                                    public void onSelected(WheelPickerDialogFragment fragment, List<Integer> position, String selectedDays) {
-                                        onSelect(fragment, position, selectedDays);
-                                    }
-                                });
-                mPickerDialogOff.show(getSupportFragmentManager(), "mPickerDialogOff");
+                showPicker(mRowOff);
                 break;
             case R.id.llCameraSchedulePower:
                 onSwitchChanged(swSchedulePower, !swSchedulePower.isChecked());
@@ -380,34 +393,20 @@
      * sends an enabled 07:30 power-on alongside the existing power-off unchanged.
      */
     public void onSelect(WheelPickerDialogFragment fragment, List<Integer> position, String selectedDays) {
-        ServerDeviceInfoPowerSchedule newOn = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_on");
-        ServerDeviceInfoPowerSchedule newOff = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_off");
-        if (mScheduleOn != null) {
-            newOn.repeater = mScheduleOn.repeater;
-            if (!TextUtils.isEmpty(mScheduleOn.time)) {
-                newOn.time = mScheduleOn.time;
-            }
-            newOn.enable = mScheduleOn.enable;
-        }
-        if (mScheduleOff != null) {
-            newOff.repeater = mScheduleOff.repeater;
-            if (!TextUtils.isEmpty(mScheduleOff.time)) {
-                newOff.time = mScheduleOff.time;
-            }
-            newOff.enable = mScheduleOff.enable;
-        }
-        if (fragment == mPickerDialogOn) {
-            newOn.enable = 1;
-            newOn.repeater = selectedDays;
-            String result = getScheduleTime(position, "schedule_power_on");
-            newOn.time = result;
-        } else if (fragment == mPickerDialogOff) {
-            newOff.enable = 1;
-            newOff.repeater = selectedDays;
-            String result = getScheduleTime(position, "schedule_power_off");
-            newOff.time = result;
+        ServerDeviceInfoPowerSchedule newOn = mRowOn.copySchedule();
+        ServerDeviceInfoPowerSchedule newOff = mRowOff.copySchedule();
+        if (fragment == mRowOn.picker) {
+            applyPick(newOn, mRowOn.type, position, selectedDays);
+        } else if (fragment == mRowOff.picker) {
+            applyPick(newOff, mRowOff.type, position, selectedDays);
         }
         setSchedulePower(newOn, newOff);
+    }
+
+    private void applyPick(ServerDeviceInfoPowerSchedule target, String type, List<Integer> position, String selectedDays) {
+        target.enable = 1;
+        target.repeater = selectedDays;
+        target.time = getScheduleTime(position, type);
     }
 
 
@@ -428,21 +427,9 @@
                 // set to the opposite of the requested state.
                 if (mAntsCamera.isConnected() && mDeviceInfo.isDeviceExAbilityCanUse(PlatformConst.Abilities.TIME_POWERON)) {
                     StatisticHelper.reportYiEvent(this, YiEvent.TimeSwitchClick);
-                    ServerDeviceInfoPowerSchedule newOn = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_on");
-                    ServerDeviceInfoPowerSchedule newOff = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_off");
-                    if (mScheduleOn != null) {
-                        newOn.repeater = mScheduleOn.repeater;
-                        if (!TextUtils.isEmpty(mScheduleOn.time)) {
-                            newOn.time = mScheduleOn.time;
-                        }
-                    }
-                    if (mScheduleOff != null) {
-                        newOff.repeater = mScheduleOff.repeater;
-                        if (!TextUtils.isEmpty(mScheduleOff.time)) {
-                            newOff.time = mScheduleOff.time;
-                        }
-                    }
-                    // The old enable flags are not copied: both schedules take the switch state,
+                    ServerDeviceInfoPowerSchedule newOn = mRowOn.copySchedule();
+                    ServerDeviceInfoPowerSchedule newOff = mRowOff.copySchedule();
+                    // The copied enable flags are overwritten: both schedules take the switch state,
                     // so one toggle turns power-on and power-off on or off together while keeping
                     // their times and repeat days.
                     newOn.enable = isChecked ? 1 : 0;
